The wallet screen always shows the account balance, the bonus entries and the withdrawable balance in plain figures. Someone opening it on a bus or next to a colleague has no way to keep those numbers private short of leaving the screen.

Let users hide the three figures from the wallet header and bring them back the same way, as often as they like. Figures are visible by default. The choice should survive rotation, and a figure that is blank today should stay blank. The transaction history is out of scope and keeps showing its amounts.

The wallet screen writes three figures into a legacy layout from one binding block: `walletAmount`, `bonusAmount` and `withdrawBalanceValue`. Each assignment goes straight from the view model or its prefs to the text view. No condition stands between the value and the screen, so whenever a figure exists it is readable by anybody who can see the phone. What is missing is a piece of screen state saying whether the figures may be shown, and a control that flips it.

The state belongs to this screen and to nothing else. It is a viewing preference for the moment, not account data, so I see no reason to put it on `HomeActivityViewModel`, which other screens probably share. A boolean in `rememberSaveable` inside `Wallet` is enough. It starts as false, so a user who never touches the control sees what they see today, and it comes back after the activity is recreated by a rotation. A plain `remember` would lose it there, and the figures would pop back into view just as the phone is being turned, which is exactly the wrong moment.

For the control, the header is the natural home. The header title is a Compose `Text` in a constraint layout, so I can place a second `Text` against the right edge with its own reference. Putting the control beside the balances would mean changing the XML layout as well, which is a larger change for the same result. The label is short, "Hide" or "Show", because the title sits in the same row and a longer phrase could crowd it on a narrow phone. Screen readers get the fuller wording through the click label, "Hide balances" or "Show balances".

An eye icon would be the more familiar sign, but the visibility icons are part of the extended Material icon set, and I would have to check that the project depends on it. Text avoids that question, and it follows the title's style: white, the `montserrat` family and weight W600, only slightly smaller. The strings are written inline. A string resource would be better for translation, but that reaches into a resource file, and it can follow separately.

The masking itself goes into one small private function that takes a figure and the flag. If the flag is set and the figure has any text, it returns a fixed mask of four dots; otherwise it returns the figure as it came. The mask has a fixed length on purpose. Android's password transformation would draw one dot per character, and the number of dots would then give away roughly how large the balance is.

Blank figures need care. Today `walletAmount` is an empty string when the balance has no text, and `withdrawBalanceValue` is null when `prefs` is absent or empty when the withdraw amount is. If I masked those too, hiding would put dots where there was nothing, and the user would think a balance had loaded. So null and empty pass through untouched in both states, and the parameter and the return type are a nullable `CharSequence`, which is what a text view accepts.

The subtler point is observation. The comment above the block says that it runs again whenever state it reads changes. If I returned early while hidden, the block would not read the balances during that run and would stop following them. The flag would still trigger a fresh run when the figures are shown again, so the end result would recover, but it is sturdier to compute every figure first and mask last. That way a balance that arrives while the figures are hidden is still processed, and lifting the mask shows the current value.

Reading the flag in the same block means that a tap on the control runs the whole block once more. That is the mechanism I want for the text, but it also repeats whatever else the block does, including setting the listeners again. Going by the description at the top, the block also deals with the transaction list, so a tap probably repeats that work too. A change in balance already has that effect, and taps on this control should be rare, so I accept it rather than split the block or suppress the read.

Take a balance whose text is "125.5" and three entry tickets. Under the present lines the first is converted to a double, passed through `toDecimalFormat` and displayed, and the second is displayed as "3". Under the new lines the same happens while the flag is false. After one tap on "Hide" both views hold "••••" and the label reads "Show". A second tap runs the block with the flag false again, and the formatted balance and "3" return.

Now take a balance with empty text and no `prefs`. At present `walletAmount` is blank and `withdrawBalanceValue` receives null. With the new lines both stay that way whether the flag is set or not, because the masking function only replaces figures that contain something. The ticket count is always turned into a string, so a count of zero reads "0" when shown and becomes dots when hidden. I think that is right, since zero is information as well.

Outside the figures nothing needs to move. The icon listener right after the withdrawable balance still raises `showWithdrawAlert`, and it works the same whether the figure is masked or not. The amounts in the transaction history are deliberately left alone, and the request says so, since users should not assume that they are covered. The description at the top should mention the control, because it lists what the header and the binding do.

A test should pin down that the three figures are visible at first, that one tap masks all three and changes the label, and that a second tap restores them. It should also recreate the screen while hidden and find the dots still there, change the balance while hidden and see the new value after showing, and confirm that an empty balance never turns into dots.

@@ -6,7 +6,8 @@
  * the collapsible transaction list. The binding is kept in a local variable so the effect keyed on
  * transactionViewModel.getTransaction can reach the views and reopen the list. Entry effects fetch
  * the balance, reset the location dialog flag and set the popup slug, and the disposable effect
- * clears that flag again on leaving composition.
+ * clears that flag again on leaving composition. The header also carries a text control that masks
+ * the three balance figures and shows them again; the transaction list is not masked.
  */
 package com.evrerio.us.ui.wallet
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +68,23 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 import com.evrerio.us.viewModels.home.LocationCheckViewModel
 
+// Fixed length, so the mask says nothing about the size of the figure behind it.
+private const val HIDDEN_BALANCE = "••••"
+
+// Returns the mask in place of the figure while balances are hidden. A figure that is null or empty
+// is returned as it is, so a balance that is not there does not look as if it were.
+private fun maskBalance(figure: CharSequence?, hidden: Boolean): CharSequence? =
+    if (hidden && !figure.isNullOrEmpty()) {
+        HIDDEN_BALANCE
+    } else {
+        figure
+    }
+
 @Composable
 fun Wallet() {
+    // Saveable, so that hidden balances stay hidden when the activity is recreated.
+    var balancesHidden by rememberSaveable { mutableStateOf(false) }
+
     val userProfileVM = getVM(UserProfileViewModel::class.java)
     val context = LocalContext.current
     val homeActivityViewModel = getVM(HomeActivityViewModel::class.java)
@@ -125,6 +146,33 @@
                     fontFamily = montserrat
                 )
             )
+
+            val balanceToggle = createRef()
+
+            // The label is kept short so that it does not run into the centred title; the click
+            // label gives screen readers the full wording.
+            Text(
+                if (balancesHidden) "Show" else "Hide",
+                modifier = Modifier
+                    .constrainAs(balanceToggle) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .clickable(
+                        onClickLabel = if (balancesHidden) "Show balances" else "Hide balances"
+                    ) {
+                        balancesHidden = !balancesHidden
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = montserrat
+                )
+            )
         }
 
         // BottomCenter alignment places the location error column over the bottom edge of the
@@ -134,16 +182,22 @@
             // text is refreshed and listeners are set again each time.
             AndroidViewBinding(ActivityWalletInfoBinding::inflate, Modifier) {
                 walletBinding = this
-                walletAmount.text = if(homeActivityViewModel.userAmountBalance.toString().isEmpty()){
+                // Every figure is worked out before it is masked, so this block goes on observing
+                // the balances while they are hidden.
+                val accountBalance = if(homeActivityViewModel.userAmountBalance.toString().isEmpty()){
                     ""
                 }else{
                     homeActivityViewModel.userAmountBalance.toString().toDouble().toDecimalFormat()
                 }
-                bonusAmount.text = homeActivityViewModel.userEntryTickets.toString()
+                walletAmount.text = maskBalance(accountBalance, balancesHidden)
+                bonusAmount.text = maskBalance(
+                    homeActivityViewModel.userEntryTickets.toString(),
+                    balancesHidden
+                )
                 val prefs = homeActivityViewModel.prefs
                 // Shows null text when prefs is absent and blank text when the withdraw amount
-                // string is empty.
-                withdrawBalanceValue.text =
+                // string is empty; neither is masked.
+                val withdrawBalance =
                     if(prefs != null) {
                         val balance = prefs.withdrawAmount.toString()
                         if (balance.isNotEmpty()) {
@@ -154,6 +208,7 @@
                     }else{
                         null
                     }
+                withdrawBalanceValue.text = maskBalance(withdrawBalance, balancesHidden)
 
                 // Raising this flag makes the NoSoFastDialog further down appear.
                 ivIcon.setOnClickListener {
